Once something changes the collision layer or marks a trigger as used, the map has no way back. Units set cells with setTile, for example turning a background cell into floor, and the game marks triggers used by writing into the trigger table. After that, the only way to get the loaded state again is to build a new map, which re-reads the whole number file. Restarting a section, or replaying the level, should be able to put back the loaded collision flags and unused triggers for one cell, one section or the whole map, without reloading.

Today the map keeps two per-cell layers. `tiles` holds the tileset index of every cell, and `flags` holds the collision flags. The constructor fills `flags` by passing each tile value through `TILE_FLAGS`, so at load time a cell's flags are exactly `TILE_FLAGS[tiles[cell]]`. Afterwards only `setTile` changes `flags`. One unit ORs 5 into a cell with `setTile(tile, tileValue(tile, 1, 1) | 5)`, so a background cell becomes solid floor. Nothing writes `tiles` after loading, and the class comment says the visual layer never changes.

Triggers work the same way. The fifth short of each seven-short entry is the used mark. `isTriggerUsed` reads it, and the game sets it to 1 once the rider hits the trigger. No code in the map ever sets it back to 0.

So both kinds of change are one-way. If a section is retried, the floor a unit laid stays in the collision layer, and a trigger that already fired never fires again. The game builds the map with `new TileMap(levelTable[level][5], tileImage)`, so the only reset it has is probably a full rebuild. That rebuild parses the whole number file again, every table and every sequence, and allocates all of it again.

The useful observation is that the loaded flags are never lost. `tiles` is untouched after loading, so `TILE_FLAGS[tiles[index]]` always gives back the loaded flags of any cell. That suggests two possible designs. One is to copy `flags` into a second array at load time and copy it back later. The other is to derive the flags from `tiles` on demand. The copy doubles the collision memory, and on a phone-sized heap that matters for maps of thousands of cells. Deriving costs nothing but an array lookup. I take the derived route through a small private `loadedFlags(index)` helper.

I leave the constructor's own line, `flags[cell] = TILE_FLAGS[data[cell + 2]]`, as it is. It indexes with the raw number, while the helper indexes with the byte stored in `tiles`. For values 0 to 5 they are the same. A malformed value such as 256 would fail today with an index exception but would quietly become tile 0 through the byte. Load-time behaviour should not shift because of a restore feature.

The feature has three levels. `restoreTile(index)` mirrors `setTile`: it takes a cell index as returned by `cellIndex`, ignores -1 the same way, and writes the loaded flags back. This lets a unit undo a cell it changed without knowing what was there. `reset()` walks every cell and every trigger, restores all flags and clears every used mark. It leaves `scrollX`, `scrollY`, the view size and the sequences alone, because none of those are the state that setTile or trigger hits change. `resetSection(section)` is the one a checkpoint restart needs. It restores the cells that the section's pixel rectangle touches and clears the used mark of the triggers that overlap that rectangle. The rest of the map keeps whatever happened there.

For the section rectangle I convert the pixel bounds to cells with `>> 3`, the same conversion `tileAt(x, y, w, mask)` and `touches` use. Because `touches` walks `row <= y + h >> 3`, the right and bottom edges are inclusive, and I treat them that way too. I clamp the column range to `0 .. columns - 1` and the row range to `0 .. tiles.length / columns - 1`, which is the row count `cellIndex` checks against. A section that reaches past the map edge therefore restores only real cells. A negative left or top shifts to a negative cell, and `Math.max` with 0 clamps it. An empty range, where the clamped last index is below the first, runs no iterations. Every index the loop builds is inside the map, so `restoreTile` never sees -1 from it, though keeping the guard there costs nothing.

For triggers I use a plain rectangle overlap with inclusive edges: the trigger's left is at most the section's right, its right is at least the section's left, and likewise vertically. Both tables are in pixels per the sections field comment and the slotBound comment, so no conversion is needed. I put this test in a private `overlapsSection` helper so `resetSection` reads cleanly.

One edge case follows from inclusive edges. If a section's right edge is 319 and the next section's left edge is 320, a trigger spanning 310 to 330 overlaps both. Resetting either section clears its used mark. I think that is the right bias for a restart: a trigger the rider can reach from the restarted section should work again. Anything stricter, such as requiring full containment, would leave such a trigger dead after a retry. A section index outside the table fails with an index exception on `sections`, like every other table access in the class. That keeps the behaviour uniform, and I don't add a special check.

Here is a worked example. Take a section with left 0, top 0, right 319, bottom 95. That covers columns 0 through 39 (319 >> 3) and rows 0 through 11 (95 >> 3). Suppose the cell at column 12, row 11 was loaded as tile 0, so its flags are 0, and a unit then set it to 0 | 5 = 5. Under the present lines, `tileAt(12, 11)` returns 5 for the rest of the map's life, and `hasGround` over that cell stays true after a retry. Under the new lines, `resetSection(0)` writes `TILE_FLAGS[0]` = 0 back, so `tileAt(12, 11)` returns 0 again. A cell at row 12 is outside the section and keeps 5.

A trigger with left 300, top 40, right 330, bottom 60 and used 1 overlaps that section, because 300 <= 319 and 330 >= 0 horizontally, and 40 <= 95 and 60 >= 0 vertically. After the reset, `isTriggerUsed` returns false for it. A trigger starting at left 320 does not overlap and stays used.

Nothing callers rely on changes. `tileAt`, `tileValue`, `setTile`, `cellIndex`, `hasGround` and `touches` keep their signatures and results. The public `tiles` and `triggers` arrays keep their layout, and only comments change around them. The number file format is untouched. I update the class comment, the `tiles` comment, the trigger comment and the `setTile` comment, so that they say the loaded flags come from the unchanging tile layer and what brings them and the used marks back.

A test should load a small map and pin down the restore behaviour. It should set a cell with `setTile`, call `restoreTile` on its index and check that `tileAt` matches the loaded value. It should check that `restoreTile(-1)` does nothing. It should mark two triggers used, one inside a section and one outside, then call `resetSection` and check that only the first is cleared and that cells outside the rectangle keep their changed flags. It should also cover a section that extends past the map edge and a trigger that only touches the section's edge. Finally, `reset()` should be shown to clear all used marks and restore every cell, with the scroll position unchanged.

@@ -8,7 +8,9 @@
  * is described at the top of the first map file, resource 50).
  * <p>
  * Collision flags per cell: 1 solid, 2 climbable wall, 4 floor top, 8 slide, 0x10 hang bar. Units
- * change single cells with setTile; the visual layer never changes.
+ * change single cells with setTile; the visual layer never changes, so the loaded flags of any cell
+ * can be brought back with restoreTile, and those of a section or the whole map, together with the
+ * used marks of the triggers, with resetSection and reset.
  */
 public final class TileMap {
 
@@ -19,7 +21,10 @@
     private static final byte[] TILE_FLAGS = {0, 5, 4, 7, 0x10, 8};
 
     public int columns;
-    /** Tileset index of every cell, row by row. */
+    /**
+     * Tileset index of every cell, row by row. Never changed after loading; the loaded collision
+     * flags of a cell are derived from it.
+     */
     public byte[] tiles;
     /** Collision flags of every cell, row by row. */
     private byte[] flags;
@@ -36,7 +41,10 @@
      * sequence.
      */
     public short[] sections;
-    /** Seven shorts per trigger: left, top, right, bottom, used, text id, sequence id. */
+    /**
+     * Seven shorts per trigger: left, top, right, bottom, used, text id, sequence id. The used mark
+     * goes back to 0 with reset, or with resetSection of a section the trigger overlaps.
+     */
     public short[] triggers;
     /** Six shorts per spawn: kind, x, y, direction, param, section mask. */
     public short[] spawns;
@@ -140,10 +148,56 @@
         return index < 0 ? 0 : flags[index];
     }
 
-    /** Sets the collision flags at a cell index; -1 is ignored. The visual layer is unchanged. */
+    /**
+     * Sets the collision flags at a cell index; -1 is ignored. The visual layer is unchanged;
+     * restoreTile puts the loaded flags back.
+     */
     public final void setTile(int index, int value) {
         if (index >= 0) {
             flags[index] = (byte) value;
+        }
+    }
+
+    /** Puts back the collision flags a cell index had when the map was loaded; -1 is ignored. */
+    public final void restoreTile(int index) {
+        if (index >= 0) {
+            flags[index] = loadedFlags(index);
+        }
+    }
+
+    /**
+     * Puts the whole map back as it was loaded: the collision flags of every cell and the used mark
+     * of every trigger. The view, the scroll position and the sequences are left alone.
+     */
+    public final void reset() {
+        for (int cell = 0; cell < flags.length; cell++) {
+            flags[cell] = loadedFlags(cell);
+        }
+        for (int trigger = 0; trigger < triggers.length / 7; trigger++) {
+            triggers[trigger * 7 + 4] = 0;
+        }
+    }
+
+    /**
+     * Puts one section back as it was loaded: the collision flags of the cells its rectangle
+     * touches, edges included, and the used mark of the triggers overlapping it. The rest of the
+     * map keeps its state, so the section can be played again from its start.
+     */
+    public final void resetSection(int section) {
+        int base = section * 10;
+        int firstColumn = Math.max(sections[base] >> 3, 0);
+        int lastColumn = Math.min(sections[base + 2] >> 3, columns - 1);
+        int firstRow = Math.max(sections[base + 1] >> 3, 0);
+        int lastRow = Math.min(sections[base + 3] >> 3, tiles.length / columns - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                restoreTile(row * columns + column);
+            }
+        }
+        for (int trigger = 0; trigger < triggers.length / 7; trigger++) {
+            if (overlapsSection(trigger, section)) {
+                triggers[trigger * 7 + 4] = 0;
+            }
         }
     }
 
@@ -174,4 +228,19 @@
         }
         return false;
     }
+
+    /** Collision flags of a cell index as loaded, from its tile. */
+    private byte loadedFlags(int index) {
+        return TILE_FLAGS[tiles[index]];
+    }
+
+    /** Whether a trigger rectangle overlaps a section rectangle; touching edges count. */
+    private boolean overlapsSection(int trigger, int section) {
+        int triggerBase = trigger * 7;
+        int sectionBase = section * 10;
+        return triggers[triggerBase] <= sections[sectionBase + 2]
+                && triggers[triggerBase + 2] >= sections[sectionBase]
+                && triggers[triggerBase + 1] <= sections[sectionBase + 3]
+                && triggers[triggerBase + 3] >= sections[sectionBase + 1];
+    }
 }
